When a login attempt fails, the screen always shows the same "登录失败" toast. That happens whether the server could not be reached, the server sent back nothing, the reply could not be read, or the credentials were simply wrong. A user with a working phone connection but an unreachable or misbehaving server is left retyping a correct password. The failure message should say which step failed: the request, an empty reply, or an unreadable reply. A plain rejected login should keep the current message. The "[]" and offline paths should behave as they do now.

Today the background task checks the network and then runs the whole post-and-parse sequence inside one try block. The single catch only prints the stack trace. Whatever goes wrong in there leaves `object` at null. That includes a refused connection, a timeout, an empty body, or a body that fails to parse. A null result sent back to `onPostExecute` with `judgeInternet` true and `typeFlag` true always gives the toast "登录失败". The existing comments say this outright: every network or parse error ends as a null result. The user cannot tell a server problem from a wrong password.

The cause is structural. One try block covers two quite different steps, and nothing records which step failed. The class already passes per-run facts from `doInBackground` to `onPostExecute` through fields: `judgeInternet` for the connectivity check and `typeFlag` for the "[]" reply. So I add one more field in the same style, a `loginError` string. It holds a short user-facing reason, or null when no failure was caught. Like `typeFlag`, it is reset at the start of every run, so a reason from an earlier attempt cannot leak into the next toast.

I considered returning the reason through the task's result instead. The result is typed `Object` and is later cast to `Nutritionist` or `Member`, so mixing a message into it would make those casts fragile. The field approach matches how the class already does this. AsyncTask also guarantees that writes made in `doInBackground` are visible in `onPostExecute`, just as they are for the two existing flags. I also decided not to show exception messages to the user. They are technical and often in English. Fixed Chinese phrases that match the rest of the screen are better, and the stack trace is still printed for debugging.

Inside the outer try, the post gets its own try/catch. If the post throws, the task records "无法连接服务器，请稍后重试" and returns null right away. After the post, a null or zero-length `stringBuilder` is treated as "服务器没有返回数据，请稍后重试" and also returns null. Before, a null builder would have thrown at `stringBuilder.toString()` and been swallowed. Catching `Exception` around the post compiles whether or not `postStringFromUrl` declares checked exceptions, because the outer block already catches `Exception` around the same call.

After that split, the outer try covers only the "[]" check and the parse. The outer catch can now honestly record "服务器返回的数据无法识别". Its comment has to change, because it no longer covers network errors. The comment on `object` also needs rewording so it mentions the recorded reason. The "[]" path is unchanged. `typeFlag` is still set before parsing, and if parsing "[]" throws, the recorded reason is ignored because `onPostExecute` takes the DialogActivity branch when `typeFlag` is false. The offline branch is also unchanged: when `judgeInternet` is false the try body never runs, `loginError` stays null, and the network toast is shown.

In `onPostExecute`, only the null-result branch changes. If `loginError` is set, the toast reads "登录失败：" followed by the reason. Otherwise it stays exactly "登录失败". That covers a parser that returns null for a rejected login without throwing, which is probably how bad credentials come back. The loading dialog is still dismissed in that branch, so the comment in `onClick` stays true.

Two examples. With the server down and the post throwing, the current code shows "登录失败". The new code shows "登录失败：无法连接服务器，请稍后重试". With a reply of "[]", both versions open DialogActivity with the flag "map" and show no toast. With a reply body of "", the current code hands an empty string to the parser and shows "登录失败" whether the parser throws or returns null. The new code stops before parsing and shows "登录失败：服务器没有返回数据，请稍后重试".

A test should stub the post to throw, to return null, to return an empty builder, to return "[]", and to return valid member JSON. It should then assert on the toast text or the started activity each time. It should also run a failing attempt followed by a successful one, to check that the reset keeps the old reason out.

@@ -48,6 +48,11 @@
 	 * instead of showing a toast.
 	 */
 	private boolean typeFlag = true;
+	/**
+	 * Set by each task run in the background when the request, the reply or the parse fails, so
+	 * onPostExecute can say why the login did not go through; null when no failure was caught.
+	 */
+	private String loginError;
 	@Override
 	public void setContentViews() {
 		View view = mInflater.inflate(R.layout.login, null);
@@ -122,16 +127,29 @@
 			judgeInternet = NetWork.checkNetWorkStatus(context);
 			// the flag describes only the current response
 			typeFlag = true;
-			// Stays null when offline or when the post or the parse throws, so onPostExecute shows
-			// the login-failure toast.
+			// the failure reason is also per run
+			loginError = null;
+			// Stays null when offline or when the post or the parse fails; loginError then names
+			// the failed step so onPostExecute can add it to the login-failure toast.
 			Object object = null ;
 			try {
 				if(judgeInternet){
 					StringBuilder stringBuilder = null;
-					if (yyscheckbox.isChecked()) {
-						stringBuilder = NetWork.postStringFromUrl("http://203.0.113.10/yygj/data/data!loginNutritionist.action", map);
-					}else {
-						stringBuilder = NetWork.postStringFromUrl("http://203.0.113.10/yygj/data/data!loginMember.action", map);
+					try {
+						if (yyscheckbox.isChecked()) {
+							stringBuilder = NetWork.postStringFromUrl("http://203.0.113.10/yygj/data/data!loginNutritionist.action", map);
+						}else {
+							stringBuilder = NetWork.postStringFromUrl("http://203.0.113.10/yygj/data/data!loginMember.action", map);
+						}
+					} catch (Exception e) {
+						// The request itself failed, which says nothing about the password.
+						e.printStackTrace();
+						loginError = "无法连接服务器，请稍后重试";
+						return null;
+					}
+					if (stringBuilder == null || stringBuilder.length() == 0) {
+						loginError = "服务器没有返回数据，请稍后重试";
+						return null;
 					}
 					// This check runs before parsing; the parse still happens, but onPostExecute
 					// ignores its result when typeFlag is false.
@@ -147,9 +165,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// The exception is only printed, so every network or parse error ends as a null
-				// result rather than a crash.
+				// Only the check and the parse remain in this try, so an exception here means the
+				// reply could not be read; it still ends as a null result rather than a crash.
 				e.printStackTrace();
+				loginError = "服务器返回的数据无法识别";
 			}
 			return object;
 		}
@@ -160,7 +179,11 @@
 			if (judgeInternet) {
 				if (typeFlag) {
 					if (result==null) {
-						ToastSingle.showToast(context, "登录失败");
+						if (loginError != null) {
+							ToastSingle.showToast(context, "登录失败：" + loginError);
+						}else {
+							ToastSingle.showToast(context, "登录失败");
+						}
 						LoadingDialog.obtainLoadingDialog(context).dismiss();
 					}else {
 						ToastSingle.showToast(context, "登录成功");
